The upgrade path in onUpgrade writes every column addition out as a full hand-typed ALTER statement. Each one repeats the same statement shape and the TEXT type, and spells the table name as a literal even though the class defines a name constant for each of those tables. Adding columns should take one short, uniform step that is tied to those table name constants. The upgrade behaviour must stay exactly as it is.

Today onUpgrade holds nine hand-written statements of the form "alter table X add Y TEXT". Each sits in a version block guarded by oldVersion <= 26, 27, 29, 30 or 31. The table names are typed as literals: inventory_tab, goods_tab, data_tab, customer_tab and org_tab. The class already exposes constants for all five: INVENTORY_TABLE, goodsTableName, DATA_UPLOAD, CustomerTableName and orgTableName. The drop-and-rebuild step for version 28 already uses DatabaseHelper.VisitCustomerTableName, so the upgrade code mixes two styles. Every new schema change also means copying the statement shape by hand again. A typo in "alter table" or a forgotten type would only show up when a real device upgrades, and then it would abort the whole upgrade transaction.

I want one private static helper, addTextColumn(db, table, column). It builds "alter table " + table + " add " + column + " TEXT" and passes it to db.execSQL. Each upgrade line then names its table through the existing constant and only spells out the column name. I keep the helper specific to TEXT because every column added so far is TEXT. A general type parameter would only bring back the string the helper is meant to hold. I also considered a data table of version, table and column triples walked in a loop. I reject it because the version 28 block drops and recreates a table in the middle of the sequence. The explicit if blocks and the comments on them are clearer than interleaving a loop with a special case.

The produced SQL has to be identical character for character. For oldVersion 29, the current lines run "alter table data_tab add type TEXT", "alter table data_tab add loginEmpId TEXT", the two customer_tab statements for province and city, "alter table org_tab add isPermis TEXT" and "alter table customer_tab add orgName TEXT". With the helper, DATA_UPLOAD resolves to "data_tab" and the column "type" gives the same first string, and likewise for the rest. For oldVersion 26, INVENTORY_TABLE gives "inventory_tab", so the two statements for partRef and serialRuleId match what runs now. Execution order does not change, the <= conditions are untouched, and onCreate still runs after all the ALTER steps.

Error behaviour is unchanged. The helper adds no catch or existence check, so a duplicate column still raises from SQLite and rolls back the upgrade, as the existing comment in the first block describes. That comment stays accurate. The helper's own doc notes that it fails like any ALTER when the table is missing or already has the column. The table name constants are final Strings, so routing through them cannot change the names at runtime. Nothing outside the class is affected because the helper is private and no public constant changes.

A test should open a database created at version 26 with the old inventory_tab, goods_tab, data_tab, customer_tab and org_tab layouts, then upgrade it to VERSION. It should check that PRAGMA table_info lists partRef, serialRuleId, type, loginEmpId, province, city, orgName and isPermis on the right tables, matching a freshly created database. A second case starting at version 30 should confirm that only the province, city, isPermis and orgName columns are added and that the upgrade does not fail.

@@ -252,17 +252,17 @@
 
 		if (oldVersion<=26){
 			// 27版添加字段
-			db.execSQL("alter table inventory_tab add partRef TEXT");
+			addTextColumn(db, INVENTORY_TABLE, "partRef");
 			// Each ALTER ... ADD needs the table to exist without that column. SQLite raises an
 			// error on a duplicate column name, which aborts the whole upgrade transaction.
-			db.execSQL("alter table inventory_tab add serialRuleId TEXT");
+			addTextColumn(db, INVENTORY_TABLE, "serialRuleId");
 
 		}
 		// The blocks use <= and are not chained with else, so an older database falls through
 		// every later block. For example, oldVersion 28 skips the first two blocks and then runs
 		// the <= 28, <= 29, <= 30 and <= 31 steps in order.
 		if (oldVersion<=27){
-			db.execSQL("alter table goods_tab add serialRuleId TEXT");
+			addTextColumn(db, goodsTableName, "serialRuleId");
 		}
 		if(oldVersion<=28){
 			// The table is dropped and rebuilt rather than altered, which resets its column set to
@@ -272,19 +272,19 @@
 		}
 		//  新增类型字段和账户登录Id字段到数据同步表
 		if (oldVersion <= 29) {
-			db.execSQL("alter table data_tab add type TEXT");
-			db.execSQL("alter table data_tab add loginEmpId TEXT");
+			addTextColumn(db, DATA_UPLOAD, "type");
+			addTextColumn(db, DATA_UPLOAD, "loginEmpId");
 		}
 		//	客户表新增省份、城市字段
 		if(oldVersion <= 30){
-			db.execSQL("alter table customer_tab add province TEXT");
-			db.execSQL("alter table customer_tab add city TEXT");
+			addTextColumn(db, CustomerTableName, "province");
+			addTextColumn(db, CustomerTableName, "city");
 		}
 		//  组织表新增 isPermis字段
 		//	客户表新增 orgName字段
 		if(oldVersion <= 31){
-			db.execSQL("alter table org_tab add isPermis TEXT");
-			db.execSQL("alter table customer_tab add orgName TEXT");
+			addTextColumn(db, orgTableName, "isPermis");
+			addTextColumn(db, CustomerTableName, "orgName");
 		}
 
 		// This call must come after the ALTER steps. Tables the old schema lacked are then created
@@ -295,6 +295,15 @@
 
     }
 
+	/**
+	 * Adds a TEXT column to an existing table during an upgrade step. The statement has the form
+	 * "alter table <table> add <column> TEXT", so it fails like any ALTER when the table is missing
+	 * or already holds the column.
+	 */
+	private static void addTextColumn(SQLiteDatabase db, String table, String column) {
+		db.execSQL("alter table " + table + " add " + column + " TEXT");
+	}
+
 	@Override
 	public void onOpen(SQLiteDatabase db) {
 		// The method only delegates, so no per-connection setup such as enabling foreign keys
